Every journey in the editor tests follows the path where the user goes through with the choice. A permission is granted, a picker returns a value, and the chooser or editor answers RESULT_OK. None of them checks what happens when the user backs out. Examples are denying a permission, cancelling the date, time or category picker, a contact pick or geofence editor that comes back cancelled, an empty camera chooser, or cancelling an edit of an existing task.

These are common on a real device. A regression could leave a switch on with no value, start an activity after a denial, or store a half-made reminder. The suite should pin down that backing out changes nothing.

The test class is organised by journey, and most journey tests drive the editor to a stored value and read it back through savedTask. The shared helpers are built around success. grant asserts the requested permission and code, grants it in the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. answer is only ever called with Activity.RESULT_OK in the location, contact, note and tour tests. The only test that cancels the editor is cancelSavesNothing, and it covers a new task only.

So the half of the editor that handles "no" is untested. A user who refuses location access, presses the negative button on the date picker, or leaves the contact picker without choosing is doing something ordinary. The editor has to notice that no value arrived. A switch that was turned on optimistically should go back off, nothing should be launched, and nothing should be written on approve. Two kinds of failure would go unseen today. One is a switch that stays checked with an empty description. The other is an editor that, after a denial, starts the picker anyway and throws on a later permission check.

I want one idea applied across the journeys: backing out leaves the task as it was. I do not want a new fixture or a separate test class. The helpers already know how to reach every step, so the new cases belong in the same sections as their success counterparts. They reuse gps, phoneBook, device, chooser, notesPage and audioPage unchanged. A reader then finds the cancel path for the location switch right next to its success path.

For permissions I need a counterpart to grant. It has to check the same two things: the first requested permission and the request code. It then records the refusal in the shadow with denyPermissions, so any later checkSelfPermission also sees the denial. It reports PERMISSION_DENIED to onRequestPermissionsResult and runs the same 300 ms of main-looper time. Keeping the 300 ms matters. If the editor posted a delayed launch on a denial by mistake, a plain idle() would hide it, and my assertion that nothing started would pass for the wrong reason.

That assertion is the second small helper. It peeks at the next started activity for a result and requires null. Peeking rather than taking matters because the success steps that follow in the same test still need the queue untouched. The call-back case uses getNextStartedActivity instead, because the call is a plain startActivity with no result, as the existing call-back test shows.

For the edit journey I am adding a case that mirrors editUpdatesCancelsTheRemovedReminderAndTheNotification but ends in cancel. The task is stored with a reminder two days ahead and a progress of 20, and its alarm is scheduled through ReminderManager. The test then opens the editor, changes the title, moves the seek bar to 80 and switches the time reminder off. After cancel_image_view the result must be RESULT_CANCELED. The stored row must still read "Keep" with progress 20 and a reminder, and exactly one type-0 alarm row must remain. This pins down that the editor probably only touches alarms in its approve path. Today nothing would catch a version that cancels the alarm as soon as the switch flips.

For the category I insert one category, open the picker through the switch, and cancel the AlertDialog itself. Cancelling is what the back key or a tap outside does, and it does not depend on which buttons the picker has. The picker must close, the switch must be off, and approve must store category -1, the same value the existing test uses for "no category".

The time journey has two exits. Pressing BUTTON_NEGATIVE on "DatePicker" must leave the switch off and never open "TimePicker". Accepting a date a year ahead and then pressing negative on "TimePicker" must also leave the switch off. I use a future date deliberately. With the 2001 date from aTimeInThePastTurnsRedAndAsksToPickAgain, the past-time dialog might get involved and blur what is being tested. Approve then has to save reminder null.

Location gets a denial of ACCESS_FINE_LOCATION under code 18, which is the code the success test expects. After it, no GeofenceEditorActivity may be queued and the switch stays off. A second attempt is granted and the editor is answered with RESULT_CANCELED and no data. The switch must still be off, and approve must save geofence null. Before the change, a cancelled answer is never delivered anywhere in the suite. An editor that read the LOCATION_REMINDER extra from a null intent would crash, and no test would notice.

Contacts follow the same shape with READ_CONTACTS under code 5 and a cancelled ACTION_PICK. The call-back task gets a denial of CALL_PHONE under code 13, after which no ACTION_CALL may start. The number "5551234" taken from the title must still be shown.

For notes, the image page denies storage under code 10 and expects no chooser. It then grants, checks the chooser with request code 3 through the existing chooser helper, and answers RESULT_CANCELED. The add button must stay visible, getTask().imageNotePath must stay null, and so must the saved path. This is the important difference from the existing "empty intent" case. A RESULT_OK with an empty intent means the photo is in the output file and is kept. A RESULT_CANCELED means there is no photo, even though the editor probably already chose an output file name. The video page does the same with request code 4 and storage granted in advance. It expects the preview to stay GONE, the add button to stay visible and no video path. For audio, denying RECORD_AUDIO under code 11 must leave the page's recorder field null and show no "Recording…" toast. So must granting audio but denying storage under code 10, which is the second permission in the existing sequence. Approve then saves audioNotePath null.

Take the location case as an example. Under the present tests, the only sequence is a toggle, a grant on code 18, an editor answer carrying Geofence2 "Home" at latitude 32, and a saved geofence with label "Home". Under the new tests the same toggle followed by a denial yields an empty queue and an unchecked switch. The later grant followed by a cancelled editor yields an unchecked switch and a saved geofence of null. For the edit journey, a task stored as "Keep" with one alarm row is currently only ever exercised through approve. Now it is also exercised through cancel, and it must still read "Keep" with one alarm row.

The header comment describes the journeys as start, act, answer, approve. I extend it with one sentence saying that each journey also backs out, and that backing out must leave switches off and nothing stored. That keeps the overview true. No existing assertion is touched or loosened, and every new call uses shadow APIs already used here or their direct counterparts: denyPermissions beside grantPermissions, and peekNextStartedActivityForResult beside getNextStartedActivityForResult. No new import is needed, since PackageManager, Switch, ShadowToast and ReflectionHelpers are all imported already.

@@ -4,7 +4,9 @@
  * TaskEditorActivity with a REQ_CODE extra (1 for a new task, 2 to edit, 23 to view, or the tour
  * intent). It then acts on views and on dialog fragments found by tag, and answers started
  * activities and permission requests through the Robolectric shadows. After approve, the result
- * intent's TASK_ID is read back from the database. The activity field holds the editor started
+ * intent's TASK_ID is read back from the database. Each journey is also backed out of: a denied
+ * permission, a cancelled picker, chooser or editor, or a cancel on an existing task must leave
+ * the switch off, start nothing further and store nothing. The activity field holds the editor started
  * last, and every helper acts on it, so calling start again moves the helpers to the new instance.
  * idle() after each action runs queued main-looper work, so dialogs and results are in place
  * before the next check.
@@ -236,6 +238,28 @@
     }
 
     /**
+     * The counterpart of grant: checks the same first permission and code, leaves the permission
+     * denied in the shadow so later permission checks fail, and reports the denial to
+     * onRequestPermissionsResult. The same 300 ms of main-looper time run, so a launch that was
+     * wrongly posted with a short delay is caught as well.
+     */
+    private void deny(int requestCode, String permission) {
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).denyPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Fails if the editor has a launch for a result queued; it only peeks, so the queue is left
+     * as it was for the steps that follow.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Requires RESULT_OK and looks up the task by the TASK_ID in the result intent; if the extra
      * is missing, the lookup uses -1.
      */
@@ -341,6 +365,30 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // An edit announces itself with the update action rather than the add action.
         assertEquals(app.getPackageName() + ".update_single_task", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void cancelOnEditKeepsTheStoredTaskAndItsAlarm() {
+        Task2 task = new Task2("Keep");
+        task.reminder = new Recurrence(inDays(2));
+        task.progress = 20;
+        db.insertTask(task);
+        ReminderManager.scheduleTimeReminder(app, db, task, false);
+        start(2, task.id);
+        // Title, progress and the time reminder are all changed, and then the edit is cancelled.
+        ((EditText) view(R.id.title_edit_text)).setText("Changed");
+        ((SeekBar) view(R.id.progress_seek_bar)).setProgress(80);
+        toggle(R.id.time_reminder_switch);
+        click(R.id.cancel_image_view);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The stored task is untouched, and the alarm switched off in the editor is still there.
+        Task2 stored = db.getTaskById(task.id);
+        assertEquals("Keep", stored.title);
+        assertEquals(20, stored.progress);
+        assertNotNull(stored.reminder);
+        assertEquals(1, db.getAlarmsByTaskAndType(task.id, 0).size());
     }
 
     // ---- J3: read-only view ----
@@ -454,6 +502,21 @@
         assertEquals(-1, savedTask().category);
     }
 
+    @Test
+    public void cancellingTheCategoryPickerLeavesTheSwitchOff() {
+        db.insertCategory(new Category("Work", 0xff00ff00, 0xff000000));
+        start(1, -1);
+        toggle(R.id.category_switch);
+        AlertDialog picker = dialog("CategoryPicker");
+        // Backing out of the picker, as the back key does, chooses no category.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(((Switch) view(R.id.category_switch)).isChecked());
+        approve();
+        assertEquals(-1, savedTask().category);
+    }
+
     /**
      * Builds a fresh row for the position, with no view to recycle, and returns its category chip.
      */
@@ -576,6 +639,29 @@
         // The saved reminder must fall on tomorrow's day of the year at hour 9.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, saved.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void decliningTheDateOrTheTimePickerSetsNoReminder() {
+        start(1, -1);
+        Switch timeSwitch = view(R.id.time_reminder_switch);
+        toggle(R.id.time_reminder_switch);
+        // Declining the date ends the flow: the time picker never opens and the switch stays off.
+        press("DatePicker", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TimePicker"));
+        assertFalse(timeSwitch.isChecked());
+
+        toggle(R.id.time_reminder_switch);
+        Calendar when = Calendar.getInstance();
+        // A date in the future, so no past-time question comes between the two pickers.
+        when.add(Calendar.YEAR, 1);
+        ((DatePicker) dialog("DatePicker").findViewById(R.id.date_picker)).updateDate(when.get(Calendar.YEAR), 4, 20);
+        press("DatePicker", DialogInterface.BUTTON_POSITIVE);
+        // Declining the time after accepting the date also leaves no reminder.
+        press("TimePicker", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(timeSwitch.isChecked());
+        approve();
+        assertNull(savedTask().reminder);
     }
 
     // ---- J9: location reminder ----
@@ -702,6 +788,28 @@
         assertEquals(20, saved.location.longitude, 1e-9);
     }
 
+    @Test
+    public void deniedLocationPermissionOrACancelledGeofenceEditorLeavesTheSwitchOff() {
+        gps(true, true);
+        start(1, -1);
+        Switch locationSwitch = view(R.id.location_reminder_switch);
+        toggle(R.id.location_reminder_switch);
+        // Without fine location the geofence editor must not open.
+        deny(18, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNothingStarted();
+        assertFalse(locationSwitch.isChecked());
+
+        toggle(R.id.location_reminder_switch);
+        grant(18, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.IntentForResult editor = nextForResult();
+        assertEquals(GeofenceEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // The geofence editor comes back cancelled and without data, so no geofence is set.
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(locationSwitch.isChecked());
+        approve();
+        assertNull(savedTask().geofence);
+    }
+
     // ---- J10: contact ----
 
     /** The phone book: contact n is named "Name n" with lookup key "key n". */
@@ -825,6 +933,39 @@
         assertEquals("tel:5551234", call.getDataString());
     }
 
+    @Test
+    public void deniedContactsPermissionOrACancelledPickLeavesNoContact() {
+        phoneBook();
+        start(1, -1);
+        Switch contactSwitch = view(R.id.contact_switch);
+        toggle(R.id.contact_switch);
+        // Without READ_CONTACTS the contact picker must not start.
+        deny(5, Manifest.permission.READ_CONTACTS);
+        assertNothingStarted();
+        assertFalse(contactSwitch.isChecked());
+
+        toggle(R.id.contact_switch);
+        grant(5, Manifest.permission.READ_CONTACTS);
+        ShadowActivity.IntentForResult pick = nextForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picker is left without choosing anyone, so it answers cancelled and without data.
+        answer(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(contactSwitch.isChecked());
+        approve();
+        assertNull(savedTask().contact);
+    }
+
+    @Test
+    public void callBackTaskDoesNotCallWhenCallPhoneIsDenied() {
+        Task2 task = insertTask("Call back: 5551234");
+        start(2, task.id);
+        click(R.id.call_contact_image_view);
+        // A denied CALL_PHONE starts no call, and the number stays shown as the contact.
+        deny(13, Manifest.permission.CALL_PHONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5551234", text(R.id.contact_name_value_text_view));
+    }
+
     // ---- J11: notes ----
 
     /** Shows the notes tab at page: 0 text, 1 image, 2 video, 3 audio. */
@@ -945,6 +1086,28 @@
     }
 
     @Test
+    public void imageNoteStaysEmptyWhenStorageIsDeniedOrTheChooserIsCancelled() {
+        device(MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_DCIM);
+        start(1, -1);
+        notesPage(1);
+        click(R.id.add_image_note_image_view);
+        // Without storage the chooser must not start.
+        deny(10, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNothingStarted();
+
+        click(R.id.add_image_note_image_view);
+        grant(10, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooser(3, "image/*", MediaStore.ACTION_IMAGE_CAPTURE);
+        // Unlike an empty RESULT_OK, a cancelled chooser means no photo, even though an output
+        // file name was already chosen for the camera.
+        answer(nextForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, view(R.id.add_image_note_image_view).getVisibility());
+        assertNull(activity.getTask().imageNotePath);
+        approve();
+        assertNull(savedTask().imageNotePath);
+    }
+
+    @Test
     public void videoNoteFromTheCameraIsPreviewedPlaysOnTouchAndIsDeleted() {
         device(MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_DCIM);
         // Storage permission is granted in advance, so the chooser with code 4 starts directly.
@@ -973,6 +1136,23 @@
         assertEquals(dcimFile(output).getAbsolutePath(), activity.getTask().videoNotePath);
         // Deleting the second recording before approve saves the task with no video path.
         click(R.id.delete_video_note_image_view);
+        approve();
+        assertNull(savedTask().videoNotePath);
+    }
+
+    @Test
+    public void videoNoteStaysEmptyWhenTheChooserIsCancelled() {
+        device(MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_DCIM);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(1, -1);
+        notesPage(2);
+        click(R.id.add_video_note_image_view);
+        chooser(4, "video/*", MediaStore.ACTION_VIDEO_CAPTURE);
+        // A cancelled chooser leaves no recording: no preview and no path.
+        answer(nextForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, view(R.id.note_video_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.add_video_note_image_view).getVisibility());
+        assertNull(activity.getTask().videoNotePath);
         approve();
         assertNull(savedTask().videoNotePath);
     }
@@ -1026,6 +1206,30 @@
         assertNotNull(second);
         approve();
         assertEquals(second, savedTask().audioNotePath);
+    }
+
+    @Test
+    public void audioNoteDoesNotRecordUnlessBothPermissionsAreGranted() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).mkdirs();
+        start(1, -1);
+        notesPage(3);
+        click(R.id.record_note_image_view);
+        // A denied RECORD_AUDIO creates no recorder.
+        deny(11, Manifest.permission.RECORD_AUDIO);
+        assertNull(ReflectionHelpers.getField(audioPage(), "recorder"));
+        assertNotEquals("Recording…", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.record_note_image_view);
+        // With the microphone granted but storage denied, there is nowhere to record to.
+        grant(11, Manifest.permission.RECORD_AUDIO);
+        deny(10, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(ReflectionHelpers.getField(audioPage(), "recorder"));
+        assertNotEquals("Recording…", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getTask().audioNotePath);
+        approve();
+        assertNull(savedTask().audioNotePath);
     }
 
     @Test
